When the crawler feeds this processor bad or out-of-order input, the failures say almost nothing. A population-key id with too few colons fails with a bare array index error. A nested API field whose parent was not processed first fails with an unlabelled null pointer. The same goes for an accessor that returns nothing, an existing reference that lacks an expected property, or an untyped node. None of these messages say which node, link or id is at fault. Each of these cases should fail with a message that names the offending node or id and states what was expected, so bad crawl data can be traced back.

The processor's job is to turn crawled data nodes into datasets, class nodes, fields and refers-to relations. Nearly every step trusts its input completely. When the input is not what it expects, the error comes from deep inside an expression and does not name the node involved. It is a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. Someone looking at a failed crawl then has to work out which of possibly thousands of nodes caused it. I want each failure I can foresee from these lines to carry the ids involved and the rule that was broken.

The clearest case is processPopulationKeysLink. It splits the source id with a limit of 2 and the target id with a limit of 3, then reads from[1], to[1] and to[2] without checking the lengths. Take a source node "orders" with a population-key link to "lines:p1:order_id". The split yields ["orders"], and from[1] fails with "Index 1 out of bounds for length 1". The message gives no id, no link and no expected form. The comment above those lines even documents this as intended behaviour. I want a small static helper that splits an id with the given limit and checks that the result has as many parts as the limit. If it falls short, the helper throws an IllegalArgumentException naming both ends of the link, the malformed id and the expected form. For that example the message reads: Population-key link from 'orders' to 'lines:p1:order_id' has malformed id 'orders'; expected the form "table:columns". A well-formed pair like "orders:id" and "lines:p1:order_id" still splits the same way and yields ORDERS, ID, LINES, ORDER_ID and p1 as before. I update the comment to describe the new exception.

IllegalArgumentException fits because the fault lies in the link data passed in, not in the processor's state. This does change the exception type for malformed ids, which a caller could notice. The processor is package-private and is driven only from the holder that calls processNode node by node, so nothing probably depends on catching ArrayIndexOutOfBoundsException. I only check the part count. An id like "orders:" gives an empty column string today and keeps doing so. Rejecting empty parts would be a separate decision about what counts as valid data.

The same method also trusts the class accessor and the existing references. If classAccessor returns null for either table, the failure surfaces later at toClass.getReferences() or at the refersTo call, as an anonymous NullPointerException. I add a requireClassNode helper that takes the accessor's result, the requested name and the node being processed. It returns the class unchanged, or throws an IllegalStateException saying that no class node was supplied for that name while processing that data node. An accessor returning nothing is a fault in the wiring or in the holder's state, not in the node's data, so IllegalStateException is the honest type. I use the same helper in processDataset and addTopLevelField, where classAccessor is called the same way and the result is dereferenced at once.

The loop over toClass.getReferences() calls rt.property(...).getValue() for the pk column, the fk column and the population. A reference created by other code, or by a run that did not set one of these properties, makes that chain fail with a NullPointerException. I introduce referenceValue, which fetches the property and throws an IllegalStateException naming the owning class and the missing key when it is absent. Otherwise it returns the value. I return Object because the value is only compared with equals and interpolated by formatted, and both work on Object. The short-circuit stays the same: the fk column is read only when the pk column matches. A reference with a different pk column and no fk property is still skipped quietly, as it is today. I am assuming property returns the Property type imported here. That is probably right, since getValue is called on it directly, but it still has to be checked when compiling.

processDataset has the dataset version of the same gap. If datasetAccessor returns null, schemaNode.contains receives null, and the failure depends on what contains does with it. A dataset with no identity cannot be right, so I throw an IllegalStateException naming the node id right after the accessor call, before the schema node sees it. The class accessor call a few lines below goes through requireClassNode.

addInnerApiField is the ordering-sensitive path. The class comment and the inline comment both say the parent field must already be recorded on the parent node. If it is not, parent.getField().definedBy(...) throws a NullPointerException with no hint that this is an ordering problem. I add a check at the top of the branch that creates the parent's class node. If parent.getField() is null, it throws an IllegalStateException. The message names the nested field and its container and says the container must be processed before the fields nested in it. I put the check inside the null-class branch deliberately. When the parent already has a class node cached, the existing code never touches getField(), and I do not want to start rejecting a case that works today. The comment that says the code "expects" the field to be set is rewritten to say the precondition is now checked. I keep calling parent.getField() rather than storing it in a local. Its declared type is probably ConcreteField, but I would rather not depend on that.

Take a nested API field "order.items.sku" whose container "order.items" has not been through addTopLevelField or addInnerApiField yet. Today the result is a NullPointerException from definedBy. With the check, the message reads: API field 'order.items.sku' is contained in API field 'order.items', which has no field recorded yet; the containing field must be processed before the fields nested in it. One side effect stays as it is: the child's own field is set on the child before the check runs. That does no harm because the whole call fails anyway.

The casts to ApiFieldNode in processContainedLink and addTopLevelField rely on every node typed API_FIELD being that subclass. If the crawler ever creates a plain DataNode with that type, the error is a ClassCastException naming only two classes. I add asApiFieldNode, which checks instanceof and throws an IllegalArgumentException naming the role (nested, containing or top-level), the id and the actual class. The checked case returns the same object the cast returned, so correct input behaves the same.

isDataNodeOfType calls Objects.requireNonNull on the node type without a message. The comment is explicit that a null type should throw rather than return false, and I keep that: it is still a NullPointerException, and ids that are not DataNodes still return false. I only pass a message supplier naming the node id. The supplier form avoids building the string on every call, which matters because this method runs several times per contained link. I adjust the comment to say the exception now names the node.

I do not touch the switch in processLinks. It has no default branch, and I cannot tell from here whether the link type enum has more values that are meant to be ignored. Throwing on them could break crawls that work today. The empty processUseLink also stays as it is.

All the new helpers are private static methods at the bottom of the class, next to the one public-facing entry point. They use only String.formatted, which the file already uses, and types it already imports. The constructor, processNode and the package-visible isDataNodeOfType keep their signatures, so the holder that builds the processor from its dataset and classNode methods compiles and behaves as before on valid input.

Tests should pin down each message. A source id without a colon and a target id with only one colon should each produce an IllegalArgumentException that mentions the bad id and the expected form. A well-formed pair should still produce a refers-to relation with the same upper-cased tables and columns. An existing reference with the matching pk and fk columns should still give the "p0,p1" population, and one missing its fk property should give the new IllegalStateException. A class accessor returning null should produce an IllegalStateException naming the table. Processing a nested API field before its container should fail with the ordering message. Processing the container first should still attach the nested field under the container's class node. Finally, an untyped DataNode passed to isDataNodeOfType should throw a NullPointerException whose message contains its id.

@@ -81,7 +81,7 @@
         // An API field nested in another API field goes under the parent's own class node, never
         // the top-level class.
         if (isDataNodeOfType(node, NodeTypes.API_FIELD) && isDataNodeOfType(otherNode, NodeTypes.API_FIELD)) {
-            addInnerApiField((ApiFieldNode) node, (ApiFieldNode) otherNode);
+            addInnerApiField(asApiFieldNode(node, "Nested"), asApiFieldNode(otherNode, "Containing"));
         }
     }
 
@@ -93,10 +93,11 @@
         // The source id splits into at most two parts, "table:columns"; the target id splits into
         // at most three, "table:population:columns". For example, "orders:id" and
         // "lines:p1:order_id" give the tables ORDERS and LINES, the columns ID and ORDER_ID, and
-        // the population p1, which keeps its case. An id with fewer colons throws
-        // ArrayIndexOutOfBoundsException.
-        String[] from =  node.getId().split(":", 2);
-        String[] to = otherNode.getId().split(":", 3);
+        // the population p1, which keeps its case. An id with fewer colons is rejected with an
+        // IllegalArgumentException that names both ends of the link, the malformed id and the
+        // expected form.
+        String[] from = splitLinkId(node, otherNode, node, 2, "table:columns");
+        String[] to = splitLinkId(node, otherNode, otherNode, 3, "table:population:columns");
         String fromCols = from[1].toUpperCase();
         String fromTable = from[0].toUpperCase();
         String toCols = to[2].toUpperCase();
@@ -120,15 +121,17 @@
         // two class nodes are fetched. It is replaced further down before the relation is made.
         edgeProps.put(POPULATION, new PropertyImpl(PROPERTY_PREFIX + POPULATION, POPULATION, "%s:%s".formatted(toTable, population), POPULATION, 1.0, CRAWLER, ""));
 
-        ConcreteClassNode fromClass = classAccessor.apply(fromTable, edgeProps);
-        ConcreteClassNode toClass = classAccessor.apply(toTable, edgeProps);
+        ConcreteClassNode fromClass = requireClassNode(classAccessor.apply(fromTable, edgeProps), fromTable, node);
+        ConcreteClassNode toClass = requireClassNode(classAccessor.apply(toTable, edgeProps), toTable, node);
         String populationValue = population;
         // If the target class already refers to the source over the same column pair, that
         // relation's population is put in front. With an earlier "p0", the value becomes "p0,p1".
+        // An existing reference that lacks a property read here is reported with the class name
+        // and the missing key.
         for(RefersTo<ClassNode> rt : toClass.getReferences()){
-            if(fromCols.equals(rt.property(ConcreteRefersToRelation.FkCategory.pkColumnName.name()).getValue()) &&
-                toCols.equals(rt.property(ConcreteRefersToRelation.FkCategory.fkColumnName.name()).getValue())) {
-                populationValue = "%s,%s".formatted(rt.property(POPULATION).getValue(), populationValue);
+            if(fromCols.equals(referenceValue(toClass, rt, ConcreteRefersToRelation.FkCategory.pkColumnName.name())) &&
+                toCols.equals(referenceValue(toClass, rt, ConcreteRefersToRelation.FkCategory.fkColumnName.name()))) {
+                populationValue = "%s,%s".formatted(referenceValue(toClass, rt, POPULATION), populationValue);
             }
         }
         edgeProps.put(POPULATION, new PropertyImpl(PROPERTY_PREFIX + POPULATION, POPULATION, populationValue, POPULATION, 1.0, CRAWLER, ""));
@@ -144,11 +147,17 @@
         child.setField(newField);
         ConcreteClassNode parentClass = parent.getClassNode();
         if(parentClass == null){
+            // A parent must be processed before its children, so its field is recorded by now.
+            // If it is not, fail with a message naming both fields rather than a bare
+            // NullPointerException further down.
+            if(parent.getField() == null){
+                throw new IllegalStateException(("API field '%s' is contained in API field '%s', which has no field recorded yet; "
+                        + "the containing field must be processed before the fields nested in it").formatted(child.getId(), parent.getId()));
+            }
             String parentClassId = parent.getClassName();
             parentClass = new ConcreteClassNode(parentClassId, 1.0, CRAWLER, "", "", parentClassId, Map.of(parentClassId + "." + PROPERTY_PREFIX + ENTITY_NAME, new PropertyImpl(parentClassId + "." + PROPERTY_PREFIX + ENTITY_NAME, "", parentClassId, ENTITY_NAME, 1.0, CRAWLER, "")));
             // The parent's field is linked to its new class and marked with fieldName and
-            // className properties. This expects parent.getField() to have been set already, so a
-            // parent must be processed before its children.
+            // className properties. parent.getField() was checked above to be set already.
             parent.getField().definedBy(parentClass, 1.0, CRAWLER, "", Map.of(
                     FIELD_NAME, new PropertyImpl(PROPERTY_PREFIX + FIELD_NAME, "", parent.getField().getName(), FIELD_NAME, 1.0, CRAWLER, ""),
                     CLASS_NAME, new PropertyImpl(PROPERTY_PREFIX + CLASS_NAME, "", parentClass.getName(), CLASS_NAME, 1.0, CRAWLER, "")
@@ -162,9 +171,9 @@
     static boolean isDataNodeOfType(Id id, NodeTypes type) {
         if (id instanceof DataNode) {
             DataNode dataNode = (DataNode) id;
-            // A DataNode with a null type makes requireNonNull throw a NullPointerException
-            // instead of returning false. Ids that are not DataNodes return false.
-            return (Objects.requireNonNull(dataNode.getType())) == type;
+            // A DataNode with a null type makes requireNonNull throw a NullPointerException that
+            // names the node, instead of returning false. Ids that are not DataNodes return false.
+            return (Objects.requireNonNull(dataNode.getType(), () -> "Data node '" + dataNode.getId() + "' has no type")) == type;
         } else {
             return false;
         }
@@ -179,8 +188,11 @@
         Map<String, Property> tableProps = node.propertyMap();
         NodeTypes type = node.getType();
         ConcreteDataset tableToAdd = datasetAccessor.apply(table);
+        if (tableToAdd == null) {
+            throw new IllegalStateException("No dataset was supplied for data node '%s'".formatted(table));
+        }
         schemaNode.contains(tableToAdd, 1.0, CRAWLER, "");
-        ConcreteClassNode classToAdd= classAccessor.apply(table, tableProps);
+        ConcreteClassNode classToAdd= requireClassNode(classAccessor.apply(table, tableProps), table, node);
         tableToAdd.definedBy(classToAdd, 1.0, CRAWLER, "");
         String nodeNotes = "Name of the " + (type.equals(NodeTypes.TABLE) ? "table" : "API");
         classToAdd.addProperty("class:" + classToAdd.getId(), ENTITY_NAME, nodeNotes, table, 1.0, CRAWLER, "");
@@ -191,12 +203,12 @@
         ConcreteField fieldNode = new ConcreteField(node.getId(), 1.0, CRAWLER, "", "", node.getId(), node.propertyMap());
         // A null property map is passed here, so the class is looked up by the container's id
         // without new properties.
-        ConcreteClassNode parentClass = classAccessor.apply(table, null);
+        ConcreteClassNode parentClass = requireClassNode(classAccessor.apply(table, null), table, node);
         parentClass.contains(fieldNode, 1.0, CRAWLER, "");
         // Only API fields keep their field, so that fields nested inside them can be attached
         // later.
         if (isDataNodeOfType(node, NodeTypes.API_FIELD)) {
-            ((ApiFieldNode) node).setField(fieldNode);
+            asApiFieldNode(node, "Top-level").setField(fieldNode);
         }
     }
 
@@ -206,4 +218,54 @@
         }
         processLinks(node);
     }
+
+    /**
+     * Splits a population-key link id into exactly {@code parts} pieces, or throws an
+     * IllegalArgumentException naming the link, the malformed id and the expected form.
+     */
+    private static String[] splitLinkId(DataNode node, Id otherNode, Id id, int parts, String expectedFormat) {
+        String[] split = id.getId().split(":", parts);
+        if (split.length < parts) {
+            throw new IllegalArgumentException("Population-key link from '%s' to '%s' has malformed id '%s'; expected the form \"%s\""
+                    .formatted(node.getId(), otherNode.getId(), id.getId(), expectedFormat));
+        }
+        return split;
+    }
+
+    /**
+     * Returns the class node supplied by the class accessor, or throws an IllegalStateException
+     * naming the requested class and the data node being processed when none was supplied.
+     */
+    private static ConcreteClassNode requireClassNode(ConcreteClassNode classNode, String name, Id requester) {
+        if (classNode == null) {
+            throw new IllegalStateException("No class node was supplied for '%s' while processing data node '%s'"
+                    .formatted(name, requester.getId()));
+        }
+        return classNode;
+    }
+
+    /**
+     * Reads a property value from an existing reference, or throws an IllegalStateException naming
+     * the owning class and the missing key.
+     */
+    private static Object referenceValue(ConcreteClassNode owner, RefersTo<ClassNode> reference, String key) {
+        Property property = reference.property(key);
+        if (property == null) {
+            throw new IllegalStateException("Existing reference of class '%s' has no '%s' property"
+                    .formatted(owner.getName(), key));
+        }
+        return property.getValue();
+    }
+
+    /**
+     * Casts an id typed as an API field to ApiFieldNode, or throws an IllegalArgumentException
+     * naming the id and its actual class.
+     */
+    private static ApiFieldNode asApiFieldNode(Id id, String role) {
+        if (!(id instanceof ApiFieldNode)) {
+            throw new IllegalArgumentException("%s API field '%s' is a %s, not an ApiFieldNode"
+                    .formatted(role, id.getId(), id.getClass().getSimpleName()));
+        }
+        return (ApiFieldNode) id;
+    }
 }
